A line shape can only end in its cap, round or square, and both ends always look the same. Anyone who wants to point at something has to build an arrow from separate shapes and keep them lined up by hand. Let the start and the end of a line each carry a solid arrowhead, chosen independently, sized from the line thickness and lying inside the line's present length. Dashes must not break up the head, short lines must still look like arrows, and duplicates must keep the choice. Lines without arrowheads must look as they do now. Storing the choice in saved work is not included.

Today the segment is symmetric by construction. One value, `halfLength`, is `half - thickness / 2.0F`, and both `left` and `right` come from it, so the two ends cannot differ. The only choice about how an end looks is the stroke cap, round or square, and a `Paint` applies that to both ends at once. An arrow therefore needs geometry of its own, and the inset has to be worked out for each end separately.

I want the head to lie within the length the line already occupies. The existing comment sets the rule that caps end at the diagonal, and a head that stuck out past it would move the visible tip away from where the user dragged it. So the tip goes at `centerX` plus or minus `half`, and the shaft stops at the base of the head. A plain end keeps its inset of half the thickness.

For proportions I take a head three times as long as the stroke is thick, and as wide as it is long. The shaft still has its cap where it meets the head, reaching half a thickness past the base. At that depth the head is 1.25 thicknesses wide on each side of the centre line, while the cap needs only 0.5, so a square cap's corners stay hidden as well as a round one.

With 30 by 40 bounds and thickness 10 the diagonal is 50. Today the segment runs from 20 left of the centre to 20 right of it, 40 units long, and the caps reach 50. With no heads the new expressions give exactly the same ends. With a head at the end only, the head is 30 long, the left stays at 20 before the centre and the right moves to 5 before it. That leaves a 15-unit segment, 20 units of visible shaft counting the cap, and the tip at 25 after the centre.

Short lines need care. With a diagonal of 30 and thickness 10, one 30-unit head would put the right end of the shaft 15 before the centre while the left end sits at 10 before it, so the segment would run backwards and its cap would stick out behind the arrow. The code just above already narrows the stroke, to half a unit under the diagonal, and I follow the same idea: when there are heads, the thickness is capped so that the heads plus one thickness of shaft fit. That diagonal of 30 then gives 7.5, a 22.5-unit head and a shaft from 11.25 to 7.5 before the centre. Shrinking only the head would be the alternative, but then the cap would show beside it. The cost is that a short arrow is drawn thinner than its setting, and the 50-unit line with two heads already drops to about 7.14.

The head cannot go into `path5`, because that path is stroked with the dash effect and the head would come out as a dashed outline. I build it in a second path and bring it in after `getFillPath` has written the shaft. It must turn with the shaft, so the result of `computeLineMatrix` is held in a local and applied to both paths.

Head and shaft overlap where the cap sits. If I only appended the triangle, opposite contour directions could cancel under the winding rule and leave a hole at the joint. A union through `Path.op` avoids having to reason about which way the stroker winds. It returns false if it fails, and in that case appending is still better than losing the head.

The choice has to take effect on a shape that already exists. The constructor finishes with `onEditEnd()`, which probably triggers the path build, so I call the same method when the setting really changes. In `newInstance` I set the two flags on the new shape before `copyFrom` runs, so any path built while copying already knows about them. I keep calling `copyFrom` through a `GuideBase` variable, so the call resolves as it does today.

`ShapeLibrary` registers a factory around `new LineShape(context)`. Both flags start out false, so that shape stays a plain line. Two things still have to be checked elsewhere: whether the layer's drawing area leaves room for a head that is wider than the stroke, and how the choice should be stored if it is to outlive the session, which I leave alone here.

Tests should pin down that a plain line gives the same outline as before for 30 by 40 bounds at thickness 10. They should also check that a single head puts its tip at the diagonal's end, that two heads on a short line stay within the diagonal, that a dashed line keeps a solid head, and that `newInstance` carries over each flag separately. A point just past the head's base on the centre line should be inside the filled path, which guards against the hole.

@@ -2,20 +2,27 @@
  * Draws a straight line shape whose stroke is turned into a filled outline. addBoundsPath lays a
  * centered segment as long as the bounds diagonal and rotates it with the matrix from
  * computeLineMatrix. It then strokes the segment with the layer's thickness, cap and dash
- * settings. The paint built in the constructor is kept, and its cap, width and path effect are set
- * again on each path build.
+ * settings. Either end can carry a solid arrowhead sized from the thickness. The paint built in the
+ * constructor is kept, and its cap, width and path effect are set again on each path build.
  */
 package app.shape;
 
 import android.content.Context;
 import android.graphics.Color;
+import android.graphics.Matrix;
 import android.graphics.Paint;
 import android.graphics.Path;
 import android.graphics.RectF;
 
 public class LineShape extends LineShapeBase {
+	// Length of an arrowhead in stroke widths; the head is as wide as it is long.
+	private static final float ARROW_LENGTH = 3.0F;
+
 	private final Path path5 = new Path();
+	private final Path arrowPath = new Path();
 	private final Paint strokePaint2;
+	private boolean startArrow;
+	private boolean endArrow;
 
 	public LineShape(Context context) {
 		super(context);
@@ -35,6 +42,24 @@
 		onEditEnd();
 	}
 
+	/** Chooses which ends carry an arrowhead. The start is the left end before rotation. */
+	public void setArrowheads(boolean start, boolean end) {
+		if (this.startArrow == start && this.endArrow == end) {
+			return;
+		}
+		this.startArrow = start;
+		this.endArrow = end;
+		onEditEnd();
+	}
+
+	public boolean hasStartArrow() {
+		return this.startArrow;
+	}
+
+	public boolean hasEndArrow() {
+		return this.endArrow;
+	}
+
 	@Override
 	protected float getThickness() {
 		return getLineThickness();
@@ -42,7 +67,11 @@
 
 	@Override
 	public EditableItem newInstance(Context context) {
-		GuideBase layer = new LineShape(context);
+		LineShape line = new LineShape(context);
+		// Set before copying, so a path built by copyFrom already has the arrowheads.
+		line.startArrow = this.startArrow;
+		line.endArrow = this.endArrow;
+		GuideBase layer = line;
 		layer.copyFrom(this);
 		return layer;
 	}
@@ -63,16 +92,23 @@
 			thickness = Math.max(diagonal - 0.5F, 0.0F);
 		}
 
-		// Each end is pulled in by half the stroke so the caps end at the diagonal: 30 by 40
+		int arrows = (this.startArrow ? 1 : 0) + (this.endArrow ? 1 : 0);
+		if (arrows > 0) {
+			// Thins a short line so that the heads and one stroke width of shaft still fit.
+			thickness = Math.min(thickness, diagonal / (ARROW_LENGTH * arrows + 1.0F));
+		}
+		float arrowLength = thickness * ARROW_LENGTH;
+
+		// A plain end is pulled in by half the stroke so its cap ends at the diagonal: 30 by 40
 		// bounds give a diagonal of 50 and, with thickness 10, a 40-unit segment whose caps reach
-		// 50.
-		float halfLength = half - thickness / 2.0F;
-		float left = centerX - halfLength;
-		float right = centerX + halfLength;
+		// 50. An end with an arrowhead stops at the base of the head, which hides the cap.
+		float left = centerX - (half - (this.startArrow ? arrowLength : thickness / 2.0F));
+		float right = centerX + (half - (this.endArrow ? arrowLength : thickness / 2.0F));
 		this.path5.reset();
 		this.path5.moveTo(left, centerY);
 		this.path5.lineTo(right, centerY);
-		this.path5.transform(computeLineMatrix(bounds.left, bounds.top, bounds.right, bounds.bottom));
+		Matrix matrix = computeLineMatrix(bounds.left, bounds.top, bounds.right, bounds.bottom);
+		this.path5.transform(matrix);
 
 		this.strokePaint2.setStrokeCap(isLineCapRound() ? Paint.Cap.ROUND : Paint.Cap.SQUARE);
 		this.strokePaint2.setStrokeWidth(thickness);
@@ -82,6 +118,30 @@
 		// Writes the stroked, dashed outline of the segment into the caller's path, rather than
 		// the bare line.
 		this.strokePaint2.getFillPath(this.path5, path);
+
+		if (arrows > 0) {
+			this.arrowPath.reset();
+			if (this.startArrow) {
+				addArrowhead(centerX - half, centerY, arrowLength);
+			}
+			if (this.endArrow) {
+				addArrowhead(centerX + half, centerY, -arrowLength);
+			}
+			this.arrowPath.transform(matrix);
+			// Merged rather than appended, so the overlap with the shaft cannot leave a hole.
+			if (!path.op(this.arrowPath, Path.Op.UNION)) {
+				path.addPath(this.arrowPath);
+			}
+		}
+	}
+
+	// The base lies at tipX + length, so a negative length makes a head that points right.
+	private void addArrowhead(float tipX, float tipY, float length) {
+		float halfWidth = length / 2.0F;
+		this.arrowPath.moveTo(tipX, tipY);
+		this.arrowPath.lineTo(tipX + length, tipY - halfWidth);
+		this.arrowPath.lineTo(tipX + length, tipY + halfWidth);
+		this.arrowPath.close();
 	}
 
 	@Override
